Every cell of the payment method grid currently follows the shared selection directly, so picking one method reruns all the cells on screen, including those that were unselected before and stay unselected. Only the cell that loses the selection and the one that gains it should be recomposed. A cell's select callback also stays tied to the selection state it was first built with. If the grid is given a different selection state, both the highlight and taps should follow the new one. Which card shows as selected, and how the item is constructed, must stay the same.

The cell body takes the shared selection state, calls getValue() on it while composing, and compares the result with methodData.method. A state read during composition subscribes the surrounding recompose scope to that state. Every composed cell does the same read, so every one of them is invalidated whenever the selection moves, whatever the comparison gives for that cell. The body needs one boolean, yet it subscribes to the whole value.

Take three cells with methods a, b and c, and a state that moves from a to b. With the present lines all three cells run again: a goes from true to false, b from false to true, and c computes false a second time. That last run looks up the data, checks the callback cache and calls paymentMethodCard with the same arguments as before. The card probably skips its own body then, so the waste per cell is modest, but it grows with the number of cells on screen and buys nothing.

What I want is for each cell to subscribe to its own answer. The Compose runtime has derived state for this: a calculation reads the shared state, and the reader is invalidated only when the calculated result changes. In the example, c's calculation still goes from false to false, so its body is left alone, while a and b flip and recompose. I pass a structural equality policy explicitly, since ignoring an equal result is the entire point and should not hang on a default. For a Boolean, structural equality is exactly the comparison needed.

Another option is to compute the flag outside the item and pass it in, but the program builds this item from just a list and a selection state, and that constructor should keep working as it is. Moving the comparison into the card would only move the same broad subscription one level down. Deriving the flag inside the cell keeps the change local and leaves the card's parameters as they are.

The derived state has to be remembered, otherwise each run would create a new one. Its calculation captures the item's data and the selection state, so both must be keys. For the data I check the instance rather than equality. The comparison with methodData.method is by identity, and if a list were replaced with equal but distinct data objects, a calculation still holding the old object could compare against the wrong method instance. Checking the instance makes the calculation use the object just looked up, so the flag matches what the direct comparison gives today. A null selection still marks no cell, provided the items carry a non-null method.

The same thinking exposes a gap in the callback cache. DeferredCallbackAction receives both methodData and the selection state, yet only a change of methodData causes it to be rebuilt. Suppose a cell is composed with state s1 and later with state s2 for the same data. Under the present lines the highlight reads s2 while the remembered callback still holds s1, so a tap probably updates a state that the cell no longer looks at. With the state as a second key, the callback is rebuilt with s2. When neither key changes, the card still gets the same callback instance, which it needs in order to skip.

The keys need some care. Each change check on the composer takes its own slot, so both have to run on every pass. I combine them with the non-short-circuit operator; with the short-circuit one, a changed first key would skip the second check and shift the slots that follow. The two remembered values are also always requested in the same order, selection first and callback second, with no branch around either, so the slot layout is the same on every run.

I put the two remembered values into private helpers so that the cell body reads as lookup, selection, callback, card. The constant 29 and the argument order of DeferredCallbackAction stay as they are, and so does the static type State of the argument, so the same constructor is chosen. The selectedMethod field deserves a comment, because a direct read of it in the body would quietly bring the broad subscription back.

A test should compose several cells over one state, count how often each body runs, move the selection, and expect only the old and the new cell to run again. It should also check that exactly one card is selected afterwards. A second case should swap in another selection state for the same data, click a card, and expect the new state to change while the old one keeps its value. A third should replace an item with equal data carrying a different method instance and check that the highlight follows identity.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy payment method grid. For the given index it looks up the method data,
  * marks the cell selected when it matches the shared selection state, and shows a card whose
- * select callback is cached across recompositions.
+ * select callback is cached across recompositions. Each cell follows only its own selected flag, so
+ * picking a method recomposes the cells that lose or gain the selection and leaves the rest alone.
  */
 package com.galvibex.android.app.compose.view;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.compose.lambda.DeferredCallbackAction;
@@ -22,6 +24,8 @@
 public final class PaymentMethodItemLambda implements Function4 {
 
     public final List methods;
+    // Not to be read directly while composing a cell: that would subscribe the cell to every
+    // selection change. Use rememberIsSelected instead.
     public final MutableState selectedMethod;
 
     public PaymentMethodItemLambda(List methods, MutableState selectedMethod) {
@@ -54,20 +58,10 @@
             PaymentMethodData methodData = (PaymentMethodData) this.methods.get(index);
             int iconRes = methodData.iconRes;
             String title = methodData.title;
-            State selectedState = this.selectedMethod;
-            PaymentMethod currentValue = (PaymentMethod) selectedState.getValue();
-            // Compares by identity, so the card is selected only when the state holds the same
-            // object as this item's method.
-            boolean isSelected = currentValue == methodData.method;
-            boolean invalid = composer.changed(methodData);
-            Object onSelect = composer.rememberedValue();
-            // The callback is rebuilt only when this item's data changed or nothing was remembered
-            // yet, so the card keeps one instance across recompositions.
-            if (invalid || onSelect == Composer.Companion.getEmpty()) {
-                onSelect = new DeferredCallbackAction(29, methodData, selectedState);
-                composer.updateRememberedValue(onSelect);
-            }
-            PaymentMethodSelectionBottomSheetKt.paymentMethodCard(iconRes, title, isSelected, (Function0) onSelect, composer, 0);
+            // Both calls use composer slots, so they must always run, and in this order.
+            boolean isSelected = (Boolean) rememberIsSelected(composer, methodData).getValue();
+            Function0 onSelect = rememberOnSelect(composer, methodData);
+            PaymentMethodSelectionBottomSheetKt.paymentMethodCard(iconRes, title, isSelected, onSelect, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a state telling whether the given item is the selected one. Its readers are
+    // invalidated only when that answer flips, not on every selection change.
+    private State rememberIsSelected(Composer composer, PaymentMethodData methodData) {
+        State selectedState = this.selectedMethod;
+        // Each check takes its own slot, so both must run: | and not ||. The data is checked by
+        // instance because the comparison below is by identity.
+        boolean invalid = composer.changedInstance(methodData) | composer.changed(selectedState);
+        Object isSelected = composer.rememberedValue();
+        if (invalid || isSelected == Composer.Companion.getEmpty()) {
+            // Compares by identity, so the card is selected only when the state holds the same
+            // object as this item's method.
+            isSelected = SnapshotStateKt.derivedStateOf(
+                    SnapshotStateKt.<Boolean>structuralEqualityPolicy(),
+                    () -> selectedState.getValue() == methodData.method);
+            composer.updateRememberedValue(isSelected);
+        }
+        return (State) isSelected;
+    }
+
+    // The callback is rebuilt only when this item's data or the selection state object changed or
+    // nothing was remembered yet, so the card keeps one instance across recompositions.
+    private Function0 rememberOnSelect(Composer composer, PaymentMethodData methodData) {
+        State selectedState = this.selectedMethod;
+        boolean invalid = composer.changed(methodData) | composer.changed(selectedState);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new DeferredCallbackAction(29, methodData, selectedState);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function0) onSelect;
+    }
 }
